The RSX flattening is checked only for a global element that is reached by one ref directly under the root. Real RSX schemas chain refs: an inlined element often refers to further global elements, and the same global element is often used from several places. Nothing checks that those inner refs are inlined too, that the occurrence count and documentation come along at each level, or that a shared element is inlined at every use but listed only once in the merged Defaults. Please cover those cases. The flattening steps also need to be shared so each case does not repeat them.

The one flattening test builds a schema in which Orders refers to the global Header with ref and minOccurs 1, and Header holds a locally declared PONumber. It then runs the steps that the loop body of parse() would run for one chosen file. It creates the newSchemas folder, builds a SchemaInlineTransformation with the base folder set, and calls init with lazyInit. It calls createNewDocument from the root node "/", writes the result with generateOutput, reads the private schemaComparator field by reflection, runs its parse on the same folder, and writes the merged Defaults. Finally it checks that only the root element stays global, that Header is inlined with the ref's minOccurs and its documentation, and that Defaults reads Note,Header,Orders,PONumber.

That schema has only one level of ref. Once Header is inlined, its content is plain local declarations, so nothing tells whether the transformation looks again inside what it has just copied. If it stopped after the first level, a schema where Header itself contains a ref to a global PONumber would come out with a dangling ref inside the flattened Orders. The only-root-stays-global assertion would not catch that. It looks only at the schema element's direct children, and a leftover ref sits deep inside the tree.

The second common case is a global element referenced from two different parents. The flattened schema should hold a full copy of it at each use, because after flattening there is no global declaration left to refer to. The Defaults file, on the other hand, is a flat list of names with their documentation, so the shared element should appear there once. Neither property is pinned down today.

I want two new tests. The first has Orders refer to Header with minOccurs 0, and Header refer to a global PONumber with minOccurs 1. PONumber carries the documentation "The order number", so the nested level shows both behaviours the current test asserts for the first level: the ref's minOccurs is carried onto the inlined element, and the documentation moves with it.

The second has Orders refer to Header and also declare a local Summary. Both Header and Summary refer to the same global PONumber. That test checks that PONumber is inlined twice and that the merged Defaults holds exactly one PONumber entry and one Summary entry.

Copying the twenty-odd lines of reflection and output steps into each new test would triple them, and any change to how parse() drives the transformation would need three fixes. The file already answers this kind of problem for the category sheet: categoryChains runs the private steps once, in order, and each test only builds its input. I follow that pattern with a private helper, flatten(File). It takes the schema file, runs the same sequence on the schema's own folder, and returns the newSchemas folder so callers can read Orders.xsd and Defaults.xml from it. The comments that explain the steps move into the helper unchanged, and the existing test shrinks to writing its inputs, calling the helper and asserting.

I considered a JUnit @Before method instead. It does not fit, because each test writes a different schema and the comparator's parse has to run after the Defaults.xml for that test exists. A helper called once the inputs are written keeps that order explicit. The helper is static and throws Exception like the tests, since getDeclaredField and the transformation's own methods can raise checked exceptions.

To compare element orders compactly, I add a second small helper, names(List<Element>). It joins the name attributes of a list of elements with commas, in the same style as childNames. Combined with elements(), which returns ancestors before descendants in document order, it gives a single string for the whole flattened tree.

Here are the example values under the new lines. For the nested schema, the expected depth-first walk of xs:element is Orders, then the inlined Header, then the PONumber inlined inside Header, then Note, so names() yields "Orders,Header,PONumber,Note". If the nested ref were left in place, that element would have no name attribute. getAttribute returns the empty string for a missing attribute, so the string would read "Orders,Header,,Note". That makes the failure easy to read, and a separate loop asserting that no element keeps a ref attribute states the rule outright.

For the shared schema, the expected string is "Orders,Header,PONumber,Summary,PONumber". A transformation that inlined a global element only at its first use would give a nameless entry in the last position instead.

For the Defaults of the nested case, I keep the existing Defaults.xml with its Note entry and the same four element names as the existing test: Orders, Header, Note and PONumber. The set of names the comparator has to merge is therefore identical to the case already asserted. The only difference is that PONumber now arrives through a second ref rather than as a local declaration, so I expect the same "Note,Header,Orders,PONumber". That choice is deliberate. It keeps the new assertion on what the comparator already does, rather than on an ordering rule I would have to guess. The text check follows the existing one: the trimmed text of the Defaults PONumber entry should be "The order number".

For the shared case I do not assert the full Defaults order, because Summary is a name the existing test never involves. I count the entries instead: elements(defaults, "PONumber") should have size one, and so should elements(defaults, "Summary"). That is the property the test exists for. The flattened schema also gets the same only-root-stays-global check.

Edge cases I keep in mind: each test writes into its own temporary folder, so the rsx folder and its newSchemas output never collide between tests. The helper calls mkdir on newSchemas as before, and the result does not matter because the folder is fresh each time. Every test keeps the existing Defaults.xml with Note, because the comparator's parse reads an existing Defaults from the base folder. Whether it tolerates a missing file is a separate question this change does not need to raise.

No assertion of the existing test is loosened. Every check it made still stands, against the same files, now reached through the folder the helper returns rather than through dir plus "newSchemas/". No new import is needed, since Field, List, Element and Document are already imported. The class header comment gets a short addition saying the flattening is checked through refs nested inside inlined elements and through shared refs, so the summary still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks XSD import through the wizard and XDSchemaConversionAdapter, SchemaConverter, package
  * naming in SchemaToJDocImpl, the RSX flattening done by SchemaInlineTransformation and
- * SchemaComparator, and CategorySchemaImpl's spreadsheet step. Each test writes schemas to a
+ * SchemaComparator (including refs nested inside inlined elements and a global element shared by
+ * several parents), and CategorySchemaImpl's spreadsheet step. Each test writes schemas to a
  * temporary folder with file(), runs the step its main or menu would, and inspects the JDocument
  * or the written DOM. Private members are reached by reflection, through call() or getDeclared*
  * lookups. elements() walks the DOM by hand so that prefixed tags such as xs:element can be
@@ -228,27 +229,9 @@
                 + "</xs:element></xs:schema>");
         // Existing defaults with a Note entry, which the comparator is expected to keep first.
         file("rsx/Defaults.xml", "<Defaults><Note/></Defaults>");
-        File dir = xsd.getParentFile();
-        // The output folder is made before generateOutput writes into it.
-        new File(dir, "newSchemas").mkdir();
-
-        // the loop body of parse() for one chosen file, without its file chooser
-        SchemaInlineTransformation si = new SchemaInlineTransformation();
-        si.setXsdBaseDir(dir);
-        // init gets the value of lazyInit, and createNewDocument starts from the root node "/".
-        si.init(xsd, si.lazyInit());
-        si.createNewDocument(null, si.getNodeUsingXPath(si.getDoc(), "/"), true);
-        SchemaInlineTransformation.generateOutput(si.getXsdDoc(), dir.getPath(), "newSchemas", si.getRootNodeName(), "xsd");
-        // The comparator is a private field, read by reflection so the test can run its parse on
-        // the same base folder.
-        Field f = SchemaInlineTransformation.class.getDeclaredField("schemaComparator");
-        f.setAccessible(true);
-        SchemaComparator comparator = (SchemaComparator) f.get(si);
-        comparator.setBaseDir(dir);
-        comparator.parse();
-        SchemaInlineTransformation.generateOutput(comparator.getXmlDoc(), dir.getPath(), "newSchemas", "Defaults", "xml");
-
-        Document flat = xml(new File(dir, "newSchemas/Orders.xsd"));
+        File out = flatten(xsd);
+
+        Document flat = xml(new File(out, "Orders.xsd"));
         assertEquals("only the root stays global", "xs:element", childNames(flat.getDocumentElement()));
         // elements() returns ancestors before descendants, so index 0 is Orders and index 1 is the
         // inlined Header.
@@ -258,11 +241,69 @@
         assertEquals("1", header.getAttribute("minOccurs"));
         assertEquals("The header", elements(header, "xs:documentation").get(0).getTextContent());
 
-        Document defaults = xml(new File(dir, "newSchemas/Defaults.xml"));
+        Document defaults = xml(new File(out, "Defaults.xml"));
         // The comparator keeps Note and then appends Header, Orders and PONumber; Header's text is
         // its documentation.
         assertEquals("Note,Header,Orders,PONumber", childNames(defaults.getDocumentElement()));
         assertEquals("The header", elements(defaults, "Header").get(0).getTextContent().trim());
+    }
+
+    @Test
+    public void inlineTransformationFlattensRefsInsideInlinedElements() throws Exception {
+        // Orders refers to Header, and Header in turn refers to the global PONumber, which carries
+        // documentation; both levels must be inlined with their ref's minOccurs.
+        File xsd = file("rsx/Orders.xsd", XS
+                + "<xs:element name='Orders'><xs:complexType><xs:sequence>"
+                + "<xs:element ref='Header' minOccurs='0'/><xs:element name='Note' type='xs:string'/>"
+                + "</xs:sequence></xs:complexType></xs:element>"
+                + "<xs:element name='Header'><xs:complexType><xs:sequence>"
+                + "<xs:element ref='PONumber' minOccurs='1'/></xs:sequence></xs:complexType></xs:element>"
+                + "<xs:element name='PONumber' type='xs:string'><xs:annotation>"
+                + "<xs:documentation>The order number</xs:documentation></xs:annotation></xs:element></xs:schema>");
+        file("rsx/Defaults.xml", "<Defaults><Note/></Defaults>");
+        File out = flatten(xsd);
+
+        Document flat = xml(new File(out, "Orders.xsd"));
+        assertEquals("only the root stays global", "xs:element", childNames(flat.getDocumentElement()));
+        List<Element> elements = elements(flat, "xs:element");
+        // Depth first: Orders, the inlined Header, the PONumber inlined into Header, then Note. A
+        // ref left in place has no name and would show as an empty entry.
+        assertEquals("Orders,Header,PONumber,Note", names(elements));
+        for (Element e : elements) {
+            assertEquals("no ref is left", "", e.getAttribute("ref"));
+        }
+        assertEquals("0", elements.get(1).getAttribute("minOccurs"));
+        assertEquals("1", elements.get(2).getAttribute("minOccurs"));
+        assertEquals("The order number", elements(elements.get(2), "xs:documentation").get(0).getTextContent());
+
+        // The same names as in the single-level case, so the merged order is the same.
+        Document defaults = xml(new File(out, "Defaults.xml"));
+        assertEquals("Note,Header,Orders,PONumber", childNames(defaults.getDocumentElement()));
+        assertEquals("The order number", elements(defaults, "PONumber").get(0).getTextContent().trim());
+    }
+
+    @Test
+    public void inlineTransformationCopiesASharedElementAtEachUse() throws Exception {
+        // PONumber is referred to from both Header and Summary; each use gets its own copy, while
+        // Defaults lists it once.
+        File xsd = file("rsx/Orders.xsd", XS
+                + "<xs:element name='Orders'><xs:complexType><xs:sequence>"
+                + "<xs:element ref='Header'/><xs:element name='Summary'><xs:complexType><xs:sequence>"
+                + "<xs:element ref='PONumber'/></xs:sequence></xs:complexType></xs:element>"
+                + "</xs:sequence></xs:complexType></xs:element>"
+                + "<xs:element name='Header'><xs:complexType><xs:sequence>"
+                + "<xs:element ref='PONumber'/></xs:sequence></xs:complexType></xs:element>"
+                + "<xs:element name='PONumber' type='xs:string'/></xs:schema>");
+        file("rsx/Defaults.xml", "<Defaults><Note/></Defaults>");
+        File out = flatten(xsd);
+
+        Document flat = xml(new File(out, "Orders.xsd"));
+        assertEquals("only the root stays global", "xs:element", childNames(flat.getDocumentElement()));
+        assertEquals("Orders,Header,PONumber,Summary,PONumber", names(elements(flat, "xs:element")));
+
+        Document defaults = xml(new File(out, "Defaults.xml"));
+        assertEquals(1, elements(defaults, "PONumber").size());
+        assertEquals(1, elements(defaults, "Summary").size());
     }
 
     @Test
@@ -339,6 +380,33 @@
         return elements(category.sm.getDoc(), "spsxs:productionChain");
     }
 
+    /**
+     * Runs the loop body of SchemaInlineTransformation.parse() for one chosen file, without its
+     * file chooser, then the comparator on the same base folder. The flattened schema and the
+     * merged Defaults.xml are written to newSchemas beside the schema; that folder is returned.
+     */
+    private static File flatten(File xsd) throws Exception {
+        File dir = xsd.getParentFile();
+        // The output folder is made before generateOutput writes into it.
+        new File(dir, "newSchemas").mkdir();
+
+        SchemaInlineTransformation si = new SchemaInlineTransformation();
+        si.setXsdBaseDir(dir);
+        // init gets the value of lazyInit, and createNewDocument starts from the root node "/".
+        si.init(xsd, si.lazyInit());
+        si.createNewDocument(null, si.getNodeUsingXPath(si.getDoc(), "/"), true);
+        SchemaInlineTransformation.generateOutput(si.getXsdDoc(), dir.getPath(), "newSchemas", si.getRootNodeName(), "xsd");
+        // The comparator is a private field, read by reflection so the test can run its parse on
+        // the same base folder.
+        Field f = SchemaInlineTransformation.class.getDeclaredField("schemaComparator");
+        f.setAccessible(true);
+        SchemaComparator comparator = (SchemaComparator) f.get(si);
+        comparator.setBaseDir(dir);
+        comparator.parse();
+        SchemaInlineTransformation.generateOutput(comparator.getXmlDoc(), dir.getPath(), "newSchemas", "Defaults", "xml");
+        return new File(dir, "newSchemas");
+    }
+
     private static void row(Sheet sheet, int index, String... cells) {
         Row row = sheet.createRow(index);
         for (int i = 0; i < cells.length; i++) {
@@ -409,4 +477,13 @@
         }
         return names.toString();
     }
+
+    /** The name attributes of the elements, joined with commas in list order. */
+    private static String names(List<Element> elements) {
+        StringBuilder names = new StringBuilder();
+        for (Element e : elements) {
+            names.append(names.length() > 0 ? "," : "").append(e.getAttribute("name"));
+        }
+        return names.toString();
+    }
 }
